The incoming-invitations loader gives nobody a way to learn how a page load turned out. The scroll listener and the activity only see the adapter change. They cannot tell how many invitations the page brought or whether the server has run out of entries, so paging has no clear end.

Callers should be able to register, optionally, to be told on the UI thread after each successful page. The notice should carry the number of entries received and whether that page was the last one, judged against the configured page size. Existing callers must behave exactly as they do now.

The task fetches one page of invitations. It sends the account id, the page size read from the `ca.listing.pageSize` property, and a last-item id. In `onPostExecute` it parses the JSON array into `AccountInvitationDto` objects and passes them to `mAdapter.upDateEntries`. The only other feedback goes to the `IncomingRequestActivity` context: start and stop of progress, and the empty message. Once the entries are in the adapter, the task forgets the page entirely. Nothing outside it learns the count, or that the server returned a short page.

That matters for paging. The activity hands a task to an `IncomingRequestScrollListener`, and that listener builds a new `LoadIncomingRequestTask` from the list's adapter when it decides to load more. With no signal that the last page has arrived, the listener can only keep asking, and each request after the end comes back empty. The information it needs already exists inside this class. The page size is read in `doInBackground` and the parsed list sits in `onPostExecute`. It just is not exposed.

I want an optional listener: a small nested interface with a single method, `onPageLoaded(int count, boolean lastPage)`, and a setter that stores it in a field. A caller sets the listener before `execute`. The setter returns the task so it chains onto the constructor. The existing one-argument constructor stays as it is, so `new LoadIncomingRequestTask(incomingRequestListAdapter).execute()` and the scroll listener's construction compile and behave as today. With no listener set, nothing new runs.

I considered two other routes. One is a public getter for a "has more" flag on the task. A getter only helps someone who still holds the finished task and polls it at the right moment, and the scroll listener replaces its task instance anyway. A push on the UI thread, right after the adapter is updated, fits how `AsyncTask` already delivers results. The other route is to call a new method on `IncomingRequestActivity`, the way the progress calls work. That would mean defining something in another class, and it would tie the notice to the hard cast on the adapter's context. The interface keeps the notice independent of which activity owns the adapter.

To decide whether a page is the last one, I need the page size as a number. `doInBackground` currently passes `PropertyUtils.loadProperty("ca.listing.pageSize")` straight into `client.AddParam("l", ...)`. I leave that call exactly as it is, so the request is unchanged. After it, I parse the property a second time into an `int` field, `mPageSize`, through a small static helper. The helper takes an `Object`, so I make no assumption about the property's exact return type beyond its `toString`. It returns -1 for null, non-numeric or non-positive values, and it catches `NumberFormatException` itself. That matters: if the parse threw, the exception would land in the existing `catch (Exception e)`, and the task would return null instead of the server response. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes fields set in the background step visible in the post-execute step, so no extra synchronisation is needed.

In `onPostExecute` the notice comes after `mAdapter.upDateEntries(accountInvitationDtos)`. A listener that looks at the adapter then sees the new entries. When the page size is known, `lastPage` is `count < mPageSize`. When it is -1, the only safe conclusion is that an empty page ends the list, so `lastPage` is `count == 0`. The call sits inside the existing `try`, so a throwing listener is logged through `Logger.error` like every other failure here, after the adapter has already been updated. The empty-message check above it stays exactly as it is, still reading the count before `upDateEntries`. That quirk is a separate matter and not part of this feature.

Some failure cases produce no notice. A null result, from `doInBackground`'s fallback `return null`, or a body that is not a JSON array, throws in `new JSONArray(result.toString())` before the listener is reached. In those cases the listener hears nothing, which matches "after each successful page". The comment describing that path currently says only that the list is left as it was with progress stopped. It now also needs to say that the listener is not told, and the class header should mention the optional listener.

Two examples, with the property set to "20". The server returns 20 invitations. Today they are appended and nothing else happens. With the new lines and a listener set, the listener receives `onPageLoaded(20, false)`. The server returns 7 invitations. Today this looks the same as the previous case from outside. With the new lines, the listener receives `onPageLoaded(7, true)`, and a scroll listener could stop requesting. If the property reads "abc", `mPageSize` is -1. An empty array then gives `onPageLoaded(0, true)`, and a page of 5 gives `onPageLoaded(5, false)`, because without a size only emptiness proves the end. In all of these cases the request parameters `aId`, `l` and `lId` are what they are today.

A test should cover a few things. A full page reports `lastPage` false, and a short page reports true. A page size that is missing or not a number falls back to the empty-page rule and still sends the original `l` value. A null response or a response that is not an array does not call the listener. A task with no listener behaves exactly as before. It is also worth checking that the listener runs after the adapter holds the new entries.

Nothing else in the program has to change for this. Wiring the scroll listener to stop at the last page would be a follow-up in that class, and it can now rely on this notice.

@@ -2,7 +2,8 @@
  * Loads one page of incoming account invitations for the current account. doInBackground sends the
  * account id, page size and a last-item id. onPostExecute parses the reply, a bare JSON array,
  * into AccountInvitationDto objects for the adapter. The adapter's context must be an
- * IncomingRequestActivity for the progress and empty-list calls.
+ * IncomingRequestActivity for the progress and empty-list calls. An optional OnPageLoadedListener
+ * hears, after each parsed page, how many entries it brought and whether it was the last one.
  */
 package net.callalin.task;
 
@@ -24,10 +25,28 @@
 import org.json.JSONArray;
 
 public class LoadIncomingRequestTask extends AsyncTask {
+    /*
+     * Told on the UI thread after a page has been parsed and handed to the adapter. lastPage is
+     * true when the page held fewer entries than the configured page size or, if that size is
+     * unknown, when it held none.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int count, boolean lastPage);
+    }
+
     private final IncomingRequestListAdapter mAdapter;
+    private OnPageLoadedListener mPageLoadedListener;
+    // Set in doInBackground from ca.listing.pageSize; stays -1 when that value is not a positive number.
+    private int mPageSize = -1;
 
     public LoadIncomingRequestTask(IncomingRequestListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    // Optional; call before execute. Passing null stops the notifications.
+    public LoadIncomingRequestTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        mPageLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -49,7 +68,7 @@
             ((IncomingRequestActivity) mAdapter.getMyContext()).stopProgres();
             Gson gson = new Gson();
             // A null or non-array response throws into the catch and leaves the list as it was,
-            // with progress stopped.
+            // with progress stopped, and the page listener is not told.
             JSONArray jsonArray = new JSONArray(result.toString());
             ArrayList<AccountInvitationDto> accountInvitationDtos = new ArrayList<AccountInvitationDto>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,6 +82,11 @@
                 ((IncomingRequestActivity)mAdapter.getMyContext()).showEmptyMessage();
             }
             mAdapter.upDateEntries(accountInvitationDtos);
+            if (mPageLoadedListener != null) {
+                int count = accountInvitationDtos.size();
+                boolean lastPage = mPageSize > 0 ? count < mPageSize : count == 0;
+                mPageLoadedListener.onPageLoaded(count, lastPage);
+            }
         }catch (Throwable e){
             Logger.error(e);
         }
@@ -74,6 +98,7 @@
             RestClient client = new RestClient(WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestLoadIncomingRequests());
             client.AddParam("aId", Long.toString(ApplicationManager.getId()));
             client.AddParam("l",PropertyUtils.loadProperty("ca.listing.pageSize"));
+            mPageSize = parsePageSize(PropertyUtils.loadProperty("ca.listing.pageSize"));
             // execute(lastId) sends lastId as lId, e.g. execute(7L) gives lId=7, while execute()
             // sends lId=0.
             if(params != null && params.length > 0) {
@@ -89,4 +114,17 @@
         // A null result here reaches onPostExecute, where result.toString() throws and is logged.
         return null;
     }
+
+    // Reads the configured page size; anything that is not a positive number gives -1.
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
